Rotating the device or any other recreation of the main screen throws the user back to the first fragment, image to speech, whatever they had opened from the drawer. The fragment on screen is also replaced with a brand-new instance, so its state is lost. After recreation the screen should show the same drawer choice and the same fragment as before.

Today `navigationOption` is a plain field that starts at 0. `onCreate` ends by calling `loadFragment(navigationOption)` every time. Recreation makes a new activity object, so the field is 0 again and `loadFragment(0)` replaces `nav_host_fragment` with a fresh `ImagetoSpeechVasu`. The field's own comment admits this: a recreated activity starts again on the first fragment. Nothing writes the current option into the saved state, so the choice is lost. There is a second effect too. `super.onCreate(savedInstanceState)` has already had the fragment manager restore the previous fragment into the container, and the unconditional replace then throws that restored instance away.

Take a user who opens the company profile, so `navigationOption` becomes 4 and `CompanyProfileFragment` is shown, and then rotates. Under the present lines the new activity calls `loadFragment(0)` and shows `ImagetoSpeechVasu`. Under the new lines `onSaveInstanceState` stores 4. `onCreate` then sees a non-null `savedInstanceState`, reads 4 back and skips the replace, so the restored `CompanyProfileFragment` stays with its state. On a fresh launch from the splash screen `savedInstanceState` is null, and the flow is unchanged: option 0 is loaded as today.

I prefer saving only the option number in the instance-state Bundle over two alternatives. One is calling `loadFragment(navigationOption)` again with the restored value. That would show the right kind of fragment, but it would still discard the fragment manager's restored instance and its state. The other is persisting the option in preferences, which would change what a fresh launch shows; that behaviour is not asked for. The Bundle is also what survives process death while the task is in the back stack, and the fragment manager restores its fragments in that case too, so both stay consistent. The key is a private constant so the string is written in one place. I read it with a default of 0 so a Bundle without the key behaves like a fresh start.

Edge cases: an option value that `loadFragment` does not map, such as 2, is never set by `onNavigationItemSelected`, so only 0, 1, 3 and 4 can be saved. The drawer toggle and listener setup in `onCreate` still run on every creation, because they belong to the new views. The drawer menu keeps its own checked item through the view's saved state, so I leave it alone. The comment on `navigationOption` becomes false and needs rewording to describe the restore.

A test should create the activity, select the developer profile item so the option becomes 3, recreate it, and then check two things: `navigationOption` is still 3, and the fragment in `nav_host_fragment` is a `DevoloperProfileFragment`. A second case should check that a fresh start still has option 0 and shows `ImagetoSpeechVasu`. The test class already builds a `MainActivity` through a static helper, so such cases probably fit beside it, though whether that helper drives a real lifecycle still has to be checked.

@@ -26,8 +26,10 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     String TAG = MainActivity.class.getSimpleName();
     DrawerLayout drawer;
+    private static final String KEY_NAVIGATION_OPTION = "navigationOption";
     /**
-     * Option 0 is loaded on creation, so a recreated activity starts again on the first fragment.
+     * Option 0 is loaded on a fresh start. When the activity is recreated, the option saved in
+     * onSaveInstanceState is read back and the fragment manager restores the fragment itself.
      */
     int navigationOption = 0;
 
@@ -49,7 +51,21 @@
         // indicator to match the drawer's current open or closed state.
         drawer.addDrawerListener(toggle);
         toggle.syncState();
-        loadFragment(navigationOption);
+        if (savedInstanceState != null) {
+            navigationOption = savedInstanceState.getInt(KEY_NAVIGATION_OPTION, 0);
+            Log.d(TAG, "--------> onCreate, restored navigationOption: "+navigationOption);
+            // The fragment manager has already put the previous fragment back into
+            // nav_host_fragment, so replacing it here would throw away its state.
+        } else {
+            loadFragment(navigationOption);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer choice so a recreated activity shows the same fragment.
+        outState.putInt(KEY_NAVIGATION_OPTION, navigationOption);
     }
     /**
      * Options 0, 1, 3 and 4 each have a fragment; any other value keeps the
